When an encoder still holds finished packets and refuses the next frame with the again error, encoding fails with an exception and that input is lost. An encoder that produces several packets per frame can reach this state in normal use, because each call hands back at most one packet. Such a refusal should not be an error: the frame must still be encoded, and every packet returned in order, still at most one per call. Each input buffer should also be converted only once, not again while collecting output. Packets waiting to be returned must be discarded on reset and released on dispose.

The send side treats every negative answer the same way. sendFrame converts the buffer, calls avcodec_send_frame once, frees the frame and gives the result to FFmpegException.check. For most codes that is right, but the again error on a send is not a failure. It means the encoder takes no more input until its finished output is read. The receive side already knows this code and treats it as a normal state, so the two halves of the loop disagree about what it means.

The header comment says that process sends a buffer and returns at most one packet. An encoder that yields one packet per frame never builds up a backlog that way. One that yields two can, because a packet stays behind after each call unless the caller asks again with a null buffer. I do not know that every driver of this processor does so between inputs, and that still has to be checked, but the class should not depend on it. AudioEncoderStage passes its frames on through super.process, so at least that stage relies directly on what happens here.

Take an encoder that makes p1 and p2 from buffer b1, p3 and p4 from b2, and refuses input while p2 is unread. Today process(b1) returns p1. Then process(b2) converts b2, the send answers with the again error, the frame is freed and check throws. The caller gets no packet from that call, and b2 never reaches the encoder even though nothing is wrong with the stream.

With the new behaviour the same process(b2) sees the refusal, reads p2 and keeps it, then receives the again error, which says that the output is exhausted. It sends the same frame again, the encoder accepts it, and the call returns p2. Two calls with null then return p3 and p4, and a further one returns null. The order is the encoder's own, and each call still hands out at most one packet.

Reading just one packet before the second send would be simpler, since that packet could be the return value and nothing would need storing. It is not enough, though: FFmpeg promises to accept the frame only once all output has been read, so an encoder with two packets waiting could refuse again. Holding back the frame instead of the packets would avoid a packet queue, but a caller that only ever passes new buffers would then pile up frames. Reading until readPacket returns null and queuing the results keeps the input side empty after every call.

I queue AVPacket objects and not converted Buffers. Conversion through toBuffer takes the input buffer at hand, and doing it when a packet is returned keeps that rule as it is. It also makes cleanup plain, because a raw packet has a free method that this class already uses, while I would have to find out who releases a converted Buffer that nobody received. receivePacket therefore takes from the queue first and asks the encoder only when the queue is empty, which is what preserves the order.

needsInput needs care. Reading to exhaustion sets it to true, and while it is true a null buffer returns null without touching the encoder. Left like that after a second send, it would hide the queued packets and the output of the frame just accepted from a caller that pulls with null. So sendFrame sets it back to false as soon as the reading ends. A non-empty queue then always goes with needsInput being false, and the existing check on it can stay as it is.

receivePacket has a related flaw: it calls toFrame on the buffer before every receive, never uses the resulting frame, and frees it straight away. Each input is thus converted twice, and a pull with null asks the subclass to convert null. If a subclass keeps a running position in its conversion, which is probable for audio, the extra call could disturb it. Reading several packets in a row would only multiply this, so reading output no longer involves toFrame at all.

The frame now has to survive until the second send, and reading packets in between can throw for a genuine error. I put the free in a finally block so the frame is released on every path, and the final send result still goes through check, so other errors surface as before. reset has to drop the queued packets along with those the codec flushes, otherwise output from before the reset would appear after it. dispose frees them before it frees the context.

A test should use an encoder, or a stubbed native layer, that refuses a frame while two packets are waiting. It should pin down that no exception escapes, that the refused frame is sent again, and that both packets come out before the ones that follow. It should also count one toFrame call per input buffer and none for null, check that nothing queued is returned after reset, and confirm that an error other than again on the send still throws.

@@ -5,6 +5,8 @@
  * context built by the subclass, passing the configured options as an AVDictionary, and announces
  * the subclass's output stream. process converts each input buffer to an AVFrame through toFrame,
  * sends it, and returns at most one packet, which toBuffer converts with the input buffer at hand.
+ * If the encoder refuses a frame until its output is read, the packets read to make room are kept
+ * and returned one by one, ahead of newer ones.
  * An end-of-stream buffer sends a null frame, after which calls only drain the remaining packets.
  */
 package de.lanteno.ffmpeg.pipeline;
@@ -33,7 +35,9 @@
 import de.lanteno.media.av.processing.ProcessorOutput;
 import de.lanteno.media.av.stream.StreamFormat;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 
@@ -56,6 +60,11 @@
    * While it is true, a null buffer returns null without touching the encoder.
    */
   private boolean needsInput = true;
+  /**
+   * Packets read from the encoder to make it accept a frame, oldest first. They are returned before
+   * the encoder is asked for more. needsInput is false whenever this is not empty.
+   */
+  private final Queue<AVPacket> pendingPackets = new ArrayDeque<>();
 
   S getOutput() {
     return output;
@@ -157,24 +166,42 @@
       frame = toFrame(codecContext, buffer);
       Preconditions.checkNotNull(frame);
     }
-    final int sendResult = AVCodecLib.avcodec_send_frame(
-        codecContext.ptr, (frame == null) ? null : frame.ptr);
-    if (frame != null) {
+    int sendResult;
+    try {
+      sendResult = submitFrame(frame);
+      if (sendResult == AVUtilLib.errorAgain) {
+        // The encoder accepts no input until all of its output is read, so keep that output for
+        // later and send the same frame again.
+        AVPacket packet;
+        while ((packet = readPacket()) != null) {
+          pendingPackets.add(packet);
+        }
+        // Reading to the end has set this, but there are packets to return now.
+        needsInput = false;
+        sendResult = submitFrame(frame);
+      }
+    } finally {
       // The converted frame is freed before the send result is checked, so it is released on
       // failure too.
-      frame.free();
+      if (frame != null) {
+        frame.free();
+      }
     }
     FFmpegException.check(sendResult);
   }
 
-  private Buffer receivePacket(Buffer buffer) {
-    final AVFrame frame = toFrame(codecContext, buffer);
+  private int submitFrame(AVFrame frame) {
+    return AVCodecLib.avcodec_send_frame(
+        codecContext.ptr, (frame == null) ? null : frame.ptr);
+  }
+
+  /**
+   * Reads the next packet from the encoder, or returns null if it has none at the moment.
+   */
+  private AVPacket readPacket() {
     final AVPacket packet = AVPacket.allocAndInit();
     final int receiveResult = AVCodecLib.avcodec_receive_packet(codecContext.ptr, packet.ptr);
 
-    if (frame != null) {
-      frame.free();
-    }
     if (receiveResult < 0) {
       packet.free();
       // The again error means the encoder needs more frames and yields null. End of file after
@@ -185,6 +212,15 @@
       }
       FFmpegException.check(receiveResult);
     }
+    return packet;
+  }
+
+  private Buffer receivePacket(Buffer buffer) {
+    final AVPacket pending = pendingPackets.poll();
+    final AVPacket packet = (pending != null) ? pending : readPacket();
+    if (packet == null) {
+      return null;
+    }
     try {
       // On failure the packet is freed and the cause is wrapped in RuntimeException. On success
       // the packet is not freed here and goes to the returned Buffer's conversion.
@@ -198,6 +234,7 @@
   @Override
   public void reset() {
     eosSent = false;
+    freePendingPackets();
     if (codecContext != null) {
       // Flushing drops packets buffered in the codec so encoding can restart.
       codecContext.flush_buffers();
@@ -206,8 +243,16 @@
 
   @Override
   public void dispose() {
+    freePendingPackets();
     if (codecContext != null) {
       codecContext.free();
+    }
+  }
+
+  private void freePendingPackets() {
+    AVPacket packet;
+    while ((packet = pendingPackets.poll()) != null) {
+      packet.free();
     }
   }
 
